Each widget test checks its rule in just one configuration. Nothing shows whether a second StarBar touch replaces the mark or only raises it, or whether read-only mode refuses touches in every position. Nothing shows whether a CircleTextProgressbar countdown starts over cleanly on each restart, or whether a WaitOrderPopwindow dismissed before zero stops counting. Nothing shows whether a reused CourseInfoNewView shows the order bound to it last. I want these behaviours pinned down as well, so that a change to any of them fails a test. Building the server-shaped order should not need a copy of the JSON for every case.

The file checks four custom widgets on a bare Robolectric activity. Each test puts its widget through one pass. StarBar gets a single integer-mode touch at the middle of a 500 px bar, one clamp with setStarMark(9), and then one refused touch at x = 480 in read-only mode. CircleTextProgressbar runs one 3000 ms countdown, followed by a reStart and an immediate stop. WaitOrderPopwindow counts once from 2 to 0 and dismisses at 0. CourseInfoNewView is bound once, to a single order with two members.

Those passes leave gaps, and each gap sits where a widget like these usually goes wrong. A rating bar can be written so a touch only raises the mark. A read-only check can cover only part of the width. A countdown can keep a stale timer alive across restarts, so ticks double. A popup can go on posting ticks after dismiss. A list row view can keep state from the order it showed before. None of these is exercised today, so a regression in any of them passes quietly.

For StarBar I build on what the existing test already fixes. With integer marks on, a touch at x = 250 of 500 gives 3, which is 2.5 stars made whole. Touches at 150, 350 and 480 stand at 1.5, 3.5 and 4.8 stars. They give 2, 4 and 5 whether the bar rounds up or rounds half up. I choose these positions so the expected values do not hang on which of the two the widget uses. The new test ends with another touch at 150, which has to bring the mark down from 5 to 2. That is the check that touches replace the mark and do not only ratchet it upward.

The read-only part of the existing test refuses a touch near the right end. The mark there is 2, and a touch at 480 would have raised it. A check that wrongly looked only at, say, touches beyond the current mark would pass that line. So I add a touch at x = 20 as well. If the bar accepted it, that touch would give 1 under rounding up or 0 under rounding half up, and either differs from 2. The assert can only pass if the touch is refused. After it, setStarMark(9) has to clamp to 5 even while the bar is read-only. The comment already says setStarMark still applies in that mode, and the clamp is part of applying it.

For CircleTextProgressbar I add a separate test instead of growing the existing one. It uses tag 7 and 2000 ms, so the packed numbers can't be confused with the 2xx values of the other test. By the pattern the first test fixes, 3000 ms giving 3, 2, 1, 0, a 2000 ms countdown should report 702, 701, 700. Then the same bar, which has reached 0, is restarted. It has to run the full sequence again from 2, not report 0 at once or nothing at all.

The third block is reStart, stop, reStart, followed by ten seconds of looper time. The existing test fixes that a reStart reports the starting value at once and that stop lets no later tick fire. So the first reStart adds 702 and the second reStart adds another 702. After that, one clean countdown should give 701 and 700. That makes [702, 702, 701, 700]. If stop left a timer behind, or if reStart stacked a second one, 701 or 700 would show up twice. If stop left the bar unable to run, the tail would be missing. The expected list separates all of these cases.

I keep the anonymous listener inline in that test, written the same way as in the first test. A shared helper for registering the listener would touch the existing test for little gain. The packing of what*100 + progress is short enough to repeat once.

For WaitOrderPopwindow the new test counts from 3 and dismisses as soon as the first value arrives. The existing test shows that a popup counting from 2 first reports 1. So a popup counting from 3 first reports 2, and dismissing at 2 leaves 1 and 0 unsent. The looper then runs five seconds, enough for the whole count, and the expected record is [2, closed]. Any count after "closed" means the popup keeps ticking once it is off screen. In the running app that would probably keep calling the listener for a popup nobody can see. The listener is again set after showAtLocation, as in the existing test, which notes that ticks run only when the looper is idled.

For CourseInfoNewView the weakness is more about repetition than a missing rule. The order JSON is one long literal. A second case with a different member list would have to copy it, and the copies would drift apart. I pull it into a small static helper that takes the student names and builds the memberList. It keeps orderId as the string "77", answerType 1, gradeLevel 8 and the rest exactly as today.

For the names "a" and "b" the helper builds {"studentName":"a"},{"studentName":"b"} inside the brackets. That is character for character the member list the existing test parses now. So the existing assertions on 即时, (初二), "2" and the visible bottom row see the same order as before. Gson is still the parser and OrderListResult still the target class. The helper returns the whole OrderListResult because the tests already go through getOrderList().get(0), and the element type is left to bindData.

The new card test binds an order with three members and expects "3". It then binds the same card again, the way a list reuses rows, to an order with a single member. home_count has to read "1", and typeTv and gradeTv have to keep showing 即时 and (初二), since the second order has the same answerType and gradeLevel. A card that added to its count, or that only filled its views on the first bind, fails here.

I leave an empty member list out. The code in this file says nothing about what the card should show for zero members, perhaps "0" or perhaps a hidden row. Pinning either would be a guess and not a rule. The same goes for other answerType and gradeLevel values, whose labels nothing here fixes.

The class comment at the top describes what the tests cover, so I extend it by one sentence. It names touches replacing the mark, countdowns starting over, early dismissal and card reuse. That way it still matches the file. No existing assertion is loosened or removed, and the existing tests keep their names and expectations. Everything new calls only what the file already calls, in the same way, so no import changes.

@@ -4,7 +4,9 @@
  * WaitOrderPopwindow countdowns are driven by moving the main looper's clock forward.
  * CourseInfoNewView is bound to an order that Gson parses from JSON shaped like the server's
  * reply. Each widget is built directly outside any real screen, so only the widget's own code
- * decides the outcome.
+ * decides the outcome. Beyond a single pass, the tests also check that later touches replace the
+ * mark, that a countdown starts over on every restart, that a popup dismissed early stops
+ * counting and that a reused card shows the order bound to it last.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
 
@@ -44,6 +46,23 @@
         // Down time and event time are both now, and the single ACTION_DOWN at height 5 is the
         // only event the widget sees.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
+    }
+
+    /**
+     * Parses one order shaped like the server's reply, with orderId as a string, answerType 1,
+     * gradeLevel 8 and one member per given student name.
+     */
+    private static OrderListResult ordersFromJson(String... members) {
+        StringBuilder list = new StringBuilder();
+        for (String name : members) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"studentName\":\"").append(name).append("\"}");
+        }
+        return new Gson().fromJson("{\"orderList\":[{\"orderId\":\"77\",\"answerType\":1,"
+                + "\"gradeLevel\":8,\"askStudentName\":\"小明\",\"questionIntroduction\":\"二次函数\",\"teachingType\":2,"
+                + "\"memberList\":[" + list + "]}]}", OrderListResult.class);
     }
 
     @Test
@@ -66,6 +85,30 @@
         bar.setStarMark(2);
         bar.onTouchEvent(touchAt(480));
         assertEquals(2f, bar.getStarMark(), 0);
+        // Read-only refuses a touch near the left end as well, and setStarMark keeps clamping.
+        bar.onTouchEvent(touchAt(20));
+        assertEquals(2f, bar.getStarMark(), 0);
+        bar.setStarMark(9);
+        assertEquals(5f, bar.getStarMark(), 0);
+    }
+
+    @Test
+    public void starBarLetsEachTouchReplaceTheMark() {
+        StarBar bar = new StarBar(activity);
+        bar.layout(0, 0, 500, 100);
+        bar.setIntegerMark(true);
+        // As half the width gives 3 stars, x = 150, 350 and 480 stand at 1.5, 3.5 and 4.8 stars
+        // and give 2, 4 and 5 whole stars.
+        bar.onTouchEvent(touchAt(150));
+        assertEquals(2f, bar.getStarMark(), 0);
+        bar.onTouchEvent(touchAt(350));
+        assertEquals(4f, bar.getStarMark(), 0);
+        bar.onTouchEvent(touchAt(480));
+        assertEquals(5f, bar.getStarMark(), 0);
+        // A touch further left lowers the mark again, so touches replace it and do not only
+        // raise it.
+        bar.onTouchEvent(touchAt(150));
+        assertEquals(2f, bar.getStarMark(), 0);
     }
 
     @Test
@@ -94,6 +137,38 @@
         bar.stop();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("[203]", seen.toString());
+    }
+
+    @Test
+    public void circleProgressStartsOverOnEveryRestart() {
+        CircleTextProgressbar bar = new CircleTextProgressbar(activity);
+        final List<Integer> seen = new ArrayList<>();
+        bar.setTimeMillis(2000);
+        // Tag 7 and 2000 ms, so 702 means tag 7 with 2 seconds left.
+        bar.setCountdownProgressListener(7, new CircleTextProgressbar.OnCountdownProgressListener() {
+            @Override
+            public void onProgress(int what, int progress) {
+                seen.add(what * 100 + progress);
+            }
+        });
+        bar.reStart();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("[702, 701, 700]", seen.toString());
+
+        // A countdown that already reached 0 runs again in full from 2 when restarted.
+        seen.clear();
+        bar.reStart();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("[702, 701, 700]", seen.toString());
+
+        // Each reStart reports 2, and after stop only one countdown runs on, so no later tick is
+        // doubled or skipped.
+        seen.clear();
+        bar.reStart();
+        bar.stop();
+        bar.reStart();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("[702, 702, 701, 700]", seen.toString());
     }
 
     @Test
@@ -126,12 +201,35 @@
     }
 
     @Test
+    public void waitPopupStopsCountingOnceDismissedEarly() {
+        final List<String> seen = new ArrayList<>();
+        final WaitOrderPopwindow pop = new WaitOrderPopwindow(activity, 3);
+        pop.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        pop.setOnCountSecondListener(new WaitOrderPopwindow.OnCountSecondListener() {
+            @Override
+            public void OnCountSecond(int time) {
+                seen.add("" + time);
+                // Dismissing at 2, the first value seen, closes the popup with 1 and 0 still to go.
+                if (time == 2) {
+                    pop.dismiss();
+                }
+            }
+
+            @Override
+            public void OnDissPop() {
+                seen.add("closed");
+            }
+        });
+        // The looper runs long enough for the whole count, yet nothing follows "closed".
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("[2, closed]", seen.toString());
+    }
+
+    @Test
     public void courseCardShowsAnOrderReadFromTheServersJson() {
-        // The JSON has orderId as a string and two members. The asserts expect answerType 1 shown
+        // The order has orderId as a string and two members. The asserts expect answerType 1 shown
         // as 即时, gradeLevel 8 shown as (初二), the member count 2 and the bottom row visible.
-        OrderListResult result = new Gson().fromJson("{\"orderList\":[{\"orderId\":\"77\",\"answerType\":1,"
-                + "\"gradeLevel\":8,\"askStudentName\":\"小明\",\"questionIntroduction\":\"二次函数\",\"teachingType\":2,"
-                + "\"memberList\":[{\"studentName\":\"a\"},{\"studentName\":\"b\"}]}]}", OrderListResult.class);
+        OrderListResult result = ordersFromJson("a", "b");
         CourseInfoNewView card = new CourseInfoNewView(activity);
         card.bindData(result.getOrderList().get(0));
         assertEquals("即时", ((TextView) card.findViewById(R.id.typeTv)).getText().toString());
@@ -139,4 +237,17 @@
         assertEquals("2", ((TextView) card.findViewById(R.id.home_count)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_bottom).getVisibility());
     }
+
+    @Test
+    public void courseCardShowsTheLastBoundOrdersMemberCount() {
+        CourseInfoNewView card = new CourseInfoNewView(activity);
+        card.bindData(ordersFromJson("a", "b", "c").getOrderList().get(0));
+        assertEquals("3", ((TextView) card.findViewById(R.id.home_count)).getText().toString());
+        // Rebinding the same card, as a list does when it reuses rows, shows the new order's single
+        // member and keeps the type and grade texts.
+        card.bindData(ordersFromJson("a").getOrderList().get(0));
+        assertEquals("1", ((TextView) card.findViewById(R.id.home_count)).getText().toString());
+        assertEquals("即时", ((TextView) card.findViewById(R.id.typeTv)).getText().toString());
+        assertEquals("(初二)", ((TextView) card.findViewById(R.id.gradeTv)).getText().toString());
+    }
 }
